The identification validators only check the check digit. A cédula or RUC starting with a province code that does not exist, such as 99, is accepted. So is a cédula whose third digit shows it cannot belong to a natural person, or a RUC whose establishment number is all zeros. The province count is already declared in the class, but no validator uses it. I want an opt-in strict mode for cédula and RUC validation that also rejects these cases. The current lenient behaviour must stay the default, because existing screens already accept stored data under those rules.

Today validacionCedula, validacionRUC and validaRucEP all begin with Integer.parseInt on the first two characters and then throw the result away. That line only makes a non-numeric prefix fail early. The value itself, which is the province code, never decides anything. NUM_PROVINCIAS = 24 sits at the top of the class, but none of the check-digit methods consult it. The digit arithmetic is therefore the only test an identification number has to pass.

That leaves a real gap. The cédula algorithm weights each digit and compares a single check digit, so many ten-digit strings satisfy it without being real numbers. Take "9900000002". The even positions give 9 (18 minus 9) plus four zeros, so imp is 9. The odd positions 1, 3, 5 and 7 give 9, so par is 9 and suma is 18. The leading digit of 28 is 2, so digV is 20 minus 18, which is 2 and matches the last digit. validacionCedula returns true, even though no province is numbered 99.

The RUC side has a similar weakness, and its javadoc says so: the last three digits are never checked. "1790011674000" passes validacionRUC exactly as "1790011674001" does, because the weighted sum of the first nine digits is 84, 84 % 11 is 7, and 11 minus 7 is 4, which matches the tenth digit. An establishment number of 000 does not exist. validaRucEP parses the digits past the ninth but never uses them, and the natural-person branch of validarIdentificacion checks only the first ten characters as a cédula. Across all three kinds of RUC, the suffix value is never checked.

Tightening the existing methods in place is not an option. validarIdentificacion is probably called when clients are registered or edited, and data already stored under the lenient rules must keep validating the same way. A record accepted yesterday must not suddenly be rejected. So I keep every current signature with its current behaviour. Each of the four public validators gets an overload that takes a boolean estricto, and the old form delegates to it with false. Callers that want the stricter check opt in, and nobody else sees a difference.

I considered a separate "validate province" method that callers would run in addition to validarIdentificacion. That would force every caller to know which slice of the string holds the province and which holds the establishment for each RUC type. That knowledge already lives inside validarIdentificacion's branching on the third digit. Threading one flag through the existing dispatch keeps that knowledge in one place.

The strict rules are these. The province code must be between 1 and NUM_PROVINCIAS, or equal to 30, the code given to people registered abroad. I add that as CODIGO_EXTERIOR next to NUM_PROVINCIAS so the two limits read together. For a cédula, the third digit must be 0 to 5, since 6 and 9 are reserved for public and private entities. For a RUC, the establishment number must consist of digits and must not be all zeros.

In validacionCedula, the discarded parseInt becomes provincia. I place the strict test right after the loop that fills d with raw digits and before the loop that doubles the even positions. At that point d[2] is still the real third digit. Once the doubling loop has run, d[2] holds a doubled value and would be useless. A non-digit character still makes parseInt throw before the strict test is reached, so the exception behaviour the javadoc describes is unchanged. A null or wrong-length cédula still falls into the else branch and returns false without touching the flag.

In validacionRUC, the same parseInt is kept as provincia. The check-digit comparison on d[9] gains a second condition that only applies when estricto is true: the province must be valid and ruc.substring(10) must be a valid establishment. The province has to come from that parsed prefix rather than from d, because the weighting loop overwrites d[0] through d[8] with the products by coeficientes.

validaRucEP keeps its own quirk that a remainder of 0 returns true without looking at v9. The strict checks are applied afterwards, and only when the result is already true. They look at the province and at ruc.substring(9), the four-digit establishment of a public-entity RUC. For "1760001550001" the sum is 72, 72 % 11 is 6, and 11 minus 6 is 5, which matches d[8]. The suffix is "0001" and the province is 17, so the strict form still returns true. "1760001550000" would pass leniently and fail strictly.

validarIdentificacion passes estricto into each branch. The natural-person branch, reached when the third digit is neither 6 nor 9, calls the strict cédula check on the first ten characters. When strict, it also requires the three-character establishment from position 10. With "1710034065001", the cédula part gives 15 plus 10, which is 25, and 30 minus 25 is 5, matching the tenth digit. The province is 17, the third digit is 1 and the suffix is "001", so the result is true in both modes. Under strict mode, "1710034065000" becomes false, while the lenient form still says true. A third digit of 7 or 8 on a 13-character type-1 number also reaches this branch; the strict cédula rule now rejects it, and the lenient rule still accepts it. Types other than 0 and 1 with 13 characters keep returning true in both modes. The flag has no meaning for them, and I say so in the javadoc.

Two small private helpers keep the conditions readable. validaProvincia takes the parsed integer and compares it with the two limits. validaEstablecimiento walks the suffix and returns false on any non-digit. It returns true only if at least one digit is not zero, so an empty suffix (a ten-character string handed to validacionRUC directly) fails strict mode instead of throwing. I deliberately avoid parseInt in that helper. Before this change validacionRUC never parsed its last three characters, and a strict caller should get false for "17900116740A1", not an exception. In validaRucEP every character has already been parsed, so the digit test there is redundant but harmless.

Some comments become false or incomplete once strict mode exists. The validacionRUC javadoc claims the last three digits are never checked, and that is now true only of the lenient form, so I reword it and give the 000 example. The other lenient forms gain a sentence saying they equal the strict overload with false. Each strict overload documents what it adds. NUM_PROVINCIAS gets a comment stating that only the strict validation reads it.

Nothing a current caller sees changes. Every existing signature and return value stays as it is, along with the exceptions and the null handling of validarIdentificacion for types other than 0, where a null identificacion still throws on length(). The new overloads are additions only. I use no new imports, only String, char comparisons and autoboxed Boolean results, as the surrounding methods already do.

A test should pin down that "9900000002" is true leniently and false strictly. "3000000002"-style foreign codes with a correct check digit should pass strictly; the digit has to be computed for the chosen number. "1790011674000" and "1760001550000" should flip from true to false under strict mode, while "1790011674001", "1760001550001" and "1710034065001" stay true in both modes. A type-2 thirteen-character string should return true either way. A strict call with a non-digit in the establishment should return false rather than throw.

@@ -48,7 +48,12 @@
  * Clase con metodos utilitarios para ser usados en todo el sistema.
  */
 public class Utils {
+	/**
+	 * Province codes go from 01 to NUM_PROVINCIAS; CODIGO_EXTERIOR is the code given to people
+	 * registered abroad. Both are only read by the strict identification validation.
+	 */
 	private static final int NUM_PROVINCIAS = 24;
+	private static final int CODIGO_EXTERIOR = 30;
 	/**
 	 * The patterns use the default locale, so sdfMesDia's MMMM parses and prints full month names
 	 * in the device language.
@@ -503,13 +508,26 @@
 	 * Type 0 checks a ten-digit cédula. Any other type needs exactly 13 characters. For type 1,
 	 * the third digit picks the rule: "6" uses validaRucEP, "9" uses validacionRUC, and anything
 	 * else checks the first ten digits as a cédula. Types other than 0 and 1 with 13 characters
-	 * always pass, and any length other than 13 fails.
+	 * always pass, and any length other than 13 fails. This form is lenient: it is the same as
+	 * the three-argument form with estricto set to false.
 	 */
 	public static Boolean validarIdentificacion(String identificacion,int tipoIdentificacion) {
+		return validarIdentificacion(identificacion, tipoIdentificacion, false);
+	}
+
+	/**
+	 * Applies the same rules as the two-argument form. When estricto is true, each cédula and
+	 * RUC check also requires a province code from 01 to NUM_PROVINCIAS or CODIGO_EXTERIOR, a
+	 * cédula (alone or as the first ten digits of a RUC) whose third digit is 0 to 5, and a RUC
+	 * establishment number that is not all zeros. Types other than 0 and 1 behave the same in
+	 * both modes.
+	 */
+	public static Boolean validarIdentificacion(String identificacion,int tipoIdentificacion,
+			boolean estricto) {
 		Boolean resultado;
         String tipoRuc="";
 		if (tipoIdentificacion == 0) {
-			resultado = validacionCedula(identificacion);
+			resultado = validacionCedula(identificacion, estricto);
 		} else {
 			if(identificacion.length()==13) {
 				if (tipoIdentificacion == 1) {
@@ -520,12 +538,13 @@
 					}
 
 					if(tipoRuc.compareTo("6") == 0) {
-						resultado = validaRucEP(identificacion);  // Para empresas publicas.
+						resultado = validaRucEP(identificacion, estricto);  // Para empresas publicas.
 					}
 					else if(identificacion.substring(2,3).compareTo("9") ==0) {
-						resultado = validacionRUC(identificacion);
+						resultado = validacionRUC(identificacion, estricto);
 					} else {
-						resultado = validacionCedula(identificacion.substring(0, 10));
+						resultado = validacionCedula(identificacion.substring(0, 10), estricto)
+								&& (!estricto || validaEstablecimiento(identificacion.substring(10)));
 					}
 				} else {
 					resultado = true;
@@ -543,18 +562,31 @@
 	 * digits at positions 1, 3, 5 and 7 are added as they are. The check digit is the next
 	 * multiple of ten above the sum, minus the sum, and 10 becomes 0. For "1710034065": 15+10=25,
 	 * and 30-25=5 matches the last digit. A non-digit character makes parseInt throw instead of
-	 * returning false.
+	 * returning false. This form is lenient, the same as passing estricto false.
 	 */
 	public static Boolean validacionCedula (String cedula) {
+		return validacionCedula(cedula, false);
+	}
+
+	/**
+	 * With estricto true, the cédula must also start with a province code accepted by
+	 * validaProvincia and have a third digit from 0 to 5; otherwise it returns false.
+	 * "9900000002" passes the check digit but fails the strict form.
+	 */
+	public static Boolean validacionCedula (String cedula, boolean estricto) {
 		boolean resp_dato;
 		int[] d;
-		int imp = 0, par = 0, suma = 0, i, digV;
+		int imp = 0, par = 0, suma = 0, i, digV, provincia;
 		/* Declaro un arreglo de dígitos */
 		if (cedula != null && cedula.length() == 10) {
-			Integer.parseInt(cedula.substring(0, 2));
+			provincia = Integer.parseInt(cedula.substring(0, 2));
 			d = new int[10];
 			for (i = 0; i < d.length; i++) {
 				d[i] = Integer.parseInt("" + cedula.charAt(i));
+			}
+			// d[2] todavia es el digito original, antes de duplicar las posiciones pares
+			if (estricto && (!validaProvincia(provincia) || d[2] > 5)) {
+				return false;
 			}
 			for (i = 0; i < d.length; i += 2) {
 				d[i] = ((d[i] * 2) > 9) ? ((d[i] * 2) - 9) : (d[i] * 2);
@@ -582,11 +614,20 @@
 	 * The first nine digits are weighted by coeficientes and the sum is taken modulo 11. The
 	 * expected tenth digit is 11 minus the remainder, or 0 when the remainder is 0. For
 	 * "1790011674001" the sum is 84, 84%11=7 and 11-7=4, which matches the tenth digit. A
-	 * remainder of 1 gives 10, which matches no digit, and the last three digits are never
-	 * checked.
+	 * remainder of 1 gives 10, which matches no digit. In the lenient form the last three digits
+	 * are never checked, so "1790011674000" passes.
 	 */
 	public static Boolean validacionRUC(String ruc) {
-		Integer.parseInt(ruc.substring(0, 2));
+		return validacionRUC(ruc, false);
+	}
+
+	/**
+	 * With estricto true, the RUC must also start with a province code accepted by
+	 * validaProvincia and end in an establishment number, the characters from position 10 on,
+	 * that is made of digits and is not all zeros.
+	 */
+	public static Boolean validacionRUC(String ruc, boolean estricto) {
+		int provincia = Integer.parseInt(ruc.substring(0, 2));
 		int d[]= new int[10];
 		boolean resp_dato;
 		int suma=0, i, aux, resp;
@@ -603,7 +644,8 @@
 		if (aux == 0) {
 			resp=0;
 		}
-		if (resp == d[9]) {
+		if (resp == d[9] && (!estricto
+				|| (validaProvincia(provincia) && validaEstablecimiento(ruc.substring(10))))) {
 			resp_dato= true;
 		} else {
 			resp_dato= false;
@@ -614,10 +656,19 @@
 	 * The first eight digits are weighted 3,2,7,6,5,4,3,2 and the ninth digit is the check digit.
 	 * For "1760001550001" the sum is 72, 72%11=6 and 11-6=5, which matches the ninth digit. A
 	 * remainder of 0 returns true without looking at the ninth digit. Every character is parsed,
-	 * so a non-digit anywhere throws.
+	 * so a non-digit anywhere throws. This form is lenient, the same as passing estricto false.
 	 */
 	public static Boolean validaRucEP(String ruc) {
-		Integer.parseInt(ruc.substring(0, 2));
+		return validaRucEP(ruc, false);
+	}
+
+	/**
+	 * With estricto true, a result that would be true also needs a province code accepted by
+	 * validaProvincia and an establishment number, the characters from position 9 on, that is
+	 * not all zeros. For "1760001550001" that number is "0001", so it still passes.
+	 */
+	public static Boolean validaRucEP(String ruc, boolean estricto) {
+		int provincia = Integer.parseInt(ruc.substring(0, 2));
 		int d[]= new int[ruc.length()];
 		for (int i=0; i< d.length; i++) {
 			d[i]= Integer.parseInt(""+ruc.charAt(i));
@@ -640,8 +691,38 @@
 			Integer digito = 11 - modulo;
 			resultado = digito.equals(v9);
 		}
+		if (estricto && resultado) {
+			resultado = validaProvincia(provincia)
+					&& validaEstablecimiento(ruc.substring(9));
+		}
 		return resultado;
 	}
+
+	/**
+	 * True when codigo is a province from 1 to NUM_PROVINCIAS, or CODIGO_EXTERIOR.
+	 */
+	private static boolean validaProvincia(int codigo) {
+		return (codigo >= 1 && codigo <= NUM_PROVINCIAS) || codigo == CODIGO_EXTERIOR;
+	}
+
+	/**
+	 * True when establecimiento is made only of digits and at least one of them is not zero, so
+	 * "001" passes and "000", "" or "0A1" fail. It never throws for non-digit characters.
+	 */
+	private static boolean validaEstablecimiento(String establecimiento) {
+		boolean distintoDeCero = false;
+		for (int i = 0; i < establecimiento.length(); i++) {
+			char c = establecimiento.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				distintoDeCero = true;
+			}
+		}
+		return distintoDeCero;
+	}
+
 	/**
 	 * Attaches the key and value to the crash reports that ACRA sends from then on.
 	 */
